The personal target screen can lose or mishandle an amount the user has typed. Only the title arrow asks about unsaved changes; the system back key does not. The prompt has no way to leave without saving, and it will send an empty amount that the two submit buttons would refuse. A typed amount is also replaced by the server's value when the load finishes late or the screen is rebuilt, for example on rotation. Both ways of going back should offer to save or discard, an empty amount should never be sent, and typed text should survive loading and rebuilding.

The screen already has a notion of an unsaved edit: content holds the amount last loaded, and the title_back branch compares it with the text in etPrice. If they are equal it finishes, otherwise it shows a dialog. The trouble is that this comparison lives in one branch of one click handler, so nothing else on the screen benefits from it. Everything in the request comes from that, or from content and the field being written without asking whether the user has typed.

The system back key is the plainest gap. The only leave check sits in onClick, behind a view id, and the platform's default for the back key is simply to finish the activity. With "5000" loaded and "6000" typed, the title arrow asks a question while the back key probably drops "6000" without a word, unless the base class intercepts it. I want the same rule for both, so the comparison becomes a small method, hasUnsavedAmount, and the dialog becomes another, with the click branch and an onBackPressed override both using them.

In the override I call super.onBackPressed when nothing is unsaved, rather than finish. That leaves whatever the base class or the platform does with the key today in force for the unchanged case. The title arrow keeps calling finish directly, as it does now. It is a small asymmetry, but each path keeps its present behaviour when there is nothing to ask.

Once the back key asks too, the dialog's second button matters much more. At present "取消" has an empty listener, so a user who changes an amount and regrets it can save it, or stay. If I only added the prompt to the back key, I would close what is probably the last way out without saving. So the second button has to mean discard: it is labelled "不保存" and finishes the activity. No result code is set on that path, so the launching screen is not told that a save happened.

A third button for staying would be the textbook layout, but the dialog here is the project's own widget, and the calls in use are setTitle, setMessage, setPositiveButton, setNegativeButton, create and show. I do not want to assume it offers a neutral button. Staying should still be possible by dismissing the dialog with the back key, since that is how platform dialogs behave by default; whether this widget keeps that default has to be checked by hand. Between a missing discard and a missing explicit stay button, the discard is the one users need.

The save button in the dialog has a separate fault. The tv_yes and tv_no branches both test the amount with TextUtils.isEmpty and show "请填写目标业绩" when it is empty, but the dialog's listener calls updateInfo straight away. Take a loaded "5000" that the user clears and then presses the title arrow. The strings "5000" and "" differ, the dialog opens, and choosing "保存" sends an empty amount with type "2".

The cure is to have one place that saves. A method taking the target type reads the field, shows the existing toast if it is empty, and otherwise calls updateInfo with the current id. The three callers then differ only in passing "1", "0" or "2", exactly the codes they send today. In the cleared-field example the user now gets the toast and remains on the screen, and can type an amount or go back again and discard. For a non-empty amount all three send what they send now.

The other half is the load. When the response carries a non-empty amount, the present lines assign content and then call setText unconditionally. If the network is slow and the user has already typed "6000" into the blank field, a response of "5000" wipes it. Nothing in that code distinguishes an untouched field from one being worked on, although the same comparison used on leaving answers exactly that question.

So I ask hasUnsavedAmount before touching content, then always take the server's amount as the new content, and set the text only if the field was not edited. The order is essential: asking after the assignment would compare the field with the new amount and nearly always say edited, even on a normal first load. In the slow case content is "" and the field "6000", so it counts as edited, content becomes "5000" and the field keeps "6000". Going back then prompts, correctly. On an ordinary first load both are "" and the field receives "5000" as before.

Rebuilding the activity needs one more piece. On rotation the platform restores an EditText's own text through the view state, but content is a plain field and starts again as "". The load then runs again from initView and, as the lines stand, writes "5000" over the restored "6000". The new load rule alone would save the typed text, but it would misjudge an untouched field: a restored "5000" against an empty content looks like an edit, and a newer server value of "5500" would never be shown.

Saving content in onSaveInstanceState and reading it back in onCreate before initView settles both cases. With content "5000" and field "6000" the typed amount stays. With content "5000" and field "5000" nothing is unsaved, so a response of "5500" is displayed. The platform restores view state after onCreate has returned, and the response is presumably delivered later through the main thread, so the comparison sees the restored text. This relies on the layout not switching off state saving for the field, which is worth a glance.

I considered a boolean set by a TextWatcher instead. It would also fire for setText and for the platform's restore, so it would need suppressing in both, and it would still say edited after the user typed a digit and deleted it. Comparing two strings has none of that bookkeeping. It is strict about text, so "5000" and "5000.0" count as different, but that is already how the title arrow judges it, and asking once too often is harmless.

An empty amount in the response keeps its guard, so neither content nor the field changes. On a first load both remain empty and going back does not prompt until something is typed. The comments that describe the old flow need to follow: the class header, the note on content, the handler's description and the remark about the empty amount. Nothing changes in how the screen is opened: CalculationActivity launches it through startIntent with an id, and that stays valid.

Tests should pin the decisions rather than the widgets. With "6000" typed over a loaded "5000", the system back key must leave the activity unfinished and the dialog up, and discarding must finish it without a save request. Saving from the dialog with a cleared field must send nothing. A late response of "5000" must not replace "6000", while an untouched field must still receive it, both on first load and after recreation. An unchanged amount must still leave at once by either route.

@@ -3,9 +3,11 @@
  * date, stop date and amount from a server, shows them, and posts the edited amount back with a
  * type code chosen by the button pressed. startIntent launches it for a result under request code
  * 1. initView runs from onCreate after view binding; it reads the id extra and calls getInfo,
- * whose response fills the date views, the amount field and the content snapshot. onClick compares
- * that snapshot with the field to decide whether leaving needs a save prompt. A successful
- * updateInfo ends the screen with result code 5.
+ * whose response fills the date views, the content snapshot and, unless the user has already
+ * typed something else, the amount field. The title arrow and the system back key both compare
+ * that snapshot with the field, and offer to save or discard when they differ. The snapshot is
+ * kept across recreation so that a typed amount survives the reload. A successful updateInfo ends
+ * the screen with result code 5.
  */
 package com.ellavik.neiquan.company.activity;
 
@@ -67,10 +69,15 @@
     private Context context = this;
     private String number;
     /**
-     * The amount last loaded from the server. It stays empty unless getInfo returns a non-empty
-     * value, and on back it is compared with etPrice to detect unsaved edits.
+     * The amount last loaded from the server. It stays empty until getInfo returns a non-empty
+     * value, is restored when the activity is recreated, and is compared with etPrice to detect
+     * unsaved edits.
      */
     private String content = "";
+    /**
+     * Key under which content is kept in the saved instance state.
+     */
+    private static final String STATE_CONTENT = "content";
     /**
      * Target id from the launch intent. It is replaced by the id in the getInfo response once that
      * arrives, and all three updateInfo calls pass this field.
@@ -82,7 +89,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.me_act_edit_target_person_calculation);
         ButterKnife.bind(this);
+        // Restored before initView, because the response to getInfo is judged against it.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(STATE_CONTENT, "");
+        }
         initView();
+    }
+
+    /**
+     * The amount field saves its own text; only the loaded amount has to be added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
     }
 
     @Override
@@ -94,48 +114,77 @@
     }
 
     /**
-     * All three buttons share this handler. On back, an unchanged amount finishes at once.
-     * Otherwise a dialog offers to save through updateInfo with type "2", and cancelling only
-     * closes the dialog, keeping the screen open. tv_yes and tv_no send types "1" and "0", but an
-     * empty amount gets a toast instead.
+     * All three buttons share this handler. On back, an unchanged amount finishes at once and a
+     * changed one opens the leave dialog. tv_yes and tv_no save with types "1" and "0".
      */
     @OnClick({R.id.title_back, R.id.tv_yes, R.id.tv_no})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back:
-                if (content.equals(etPrice.getText().toString())) {
+                if (hasUnsavedAmount()) {
+                    showLeaveDialog();
+                } else {
                     finish();
-                } else {
-                    new AlertDialog.Builder(this)
-                            .setTitle("提示")
-                            .setMessage("是否保存本次修改的内容？？")
-                            .setPositiveButton("保存", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    updateInfo(id, etPrice.getText().toString(), "2");
-                                }
-                            })
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            }).create().show();
                 }
                 break;
             case R.id.tv_yes:
-                if (!TextUtils.isEmpty(etPrice.getText().toString())) {
-                    updateInfo(id, etPrice.getText().toString(), "1");
-                } else {
-                    ToastUtil.showCompletedToast(context, "请填写目标业绩");
-                }
+                saveAmount("1");
                 break;
             case R.id.tv_no:
-                if (!TextUtils.isEmpty(etPrice.getText().toString())) {
-                    updateInfo(id, etPrice.getText().toString(), "0");
-                } else {
-                    ToastUtil.showCompletedToast(context, "请填写目标业绩");
-                }
+                saveAmount("0");
                 break;
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the title arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedAmount()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the amount field differs from the amount last loaded from the server.
+     */
+    private boolean hasUnsavedAmount() {
+        return !content.equals(etPrice.getText().toString());
+    }
+
+    /**
+     * Asks what to do with a changed amount: save it with type "2", or leave without saving.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("是否保存本次修改的内容？？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAmount("2");
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Sends the typed amount with the given type code. An empty amount gets a toast instead.
+     */
+    private void saveAmount(String targetType) {
+        String amount = etPrice.getText().toString();
+        if (!TextUtils.isEmpty(amount)) {
+            updateInfo(id, amount, targetType);
+        } else {
+            ToastUtil.showCompletedToast(context, "请填写目标业绩");
         }
     }
 
@@ -174,8 +223,8 @@
                         TeamInfo.TsrTargetInfo info = gson.fromJson(response.toString(), TeamInfo.TsrTargetInfo.class);
                         // Only code "0" fills the views; any other code leaves the screen
                         // unchanged. Both times are parsed as longs before TimeUtil formats them.
-                        // An empty amount leaves content and the field empty, so until the user
-                        // types, back finishes without a prompt.
+                        // An empty amount changes neither content nor the field, so on a first
+                        // load back finishes without a prompt until the user types.
                         if (info.code.equals("0")) {
                             startTime = info.response.startTime;
                             stopTime = info.response.stopTime;
@@ -186,8 +235,13 @@
                             tvStartTime.setText(TimeUtil.getTimeByYMD(Long.valueOf(startTime)));
                             tvStopTime.setText(TimeUtil.getTimeByYMD(Long.valueOf(stopTime)));
                             if (!TextUtils.isEmpty(info.response.proformance)) {
+                                // Asked before content changes: text typed while loading, or
+                                // restored after recreation, must not be overwritten.
+                                boolean edited = hasUnsavedAmount();
                                 content = info.response.proformance;
-                                etPrice.setText(info.response.proformance);
+                                if (!edited) {
+                                    etPrice.setText(info.response.proformance);
+                                }
                             }
                         }
                     }
